Reading enums from JSON only works when the string is exactly the Java constant name. If a constant carries Gson's SerializedName annotation, the names it declares are silently ignored, so a payload with "active" for an ACTIVE constant annotated that way fails with a JsonParseException. Please make reading accept the annotated value and its alternates as well as the constant name. Strings that are read correctly today must keep giving the same constant, unknown strings must still fail as they do now, and written JSON must stay the constant name, because existing consumers may depend on it.

The read method takes the next string and hands it straight to Enum.valueOf, which knows only exact, case-sensitive constant names. Anything else raises an IllegalArgumentException, which is wrapped in a JsonParseException. The adapter never looks at annotations, so a SerializedName on a constant has no effect here. That is a trap: the annotation is Gson's own way of declaring a JSON name, and a developer who puts it on a constant has every reason to expect it to count. The failure then turns up only when a payload arrives.

Take an enum whose constant ACTIVE is annotated with value "active" and alternate "enabled". At present the input "ACTIVE" gives the constant, while "active" and "enabled" both end in a JsonParseException. With the new lines all three give ACTIVE. An input of "Active" matches neither the name nor an annotated name, so it still fails, and it fails through the same catch block with the same wrapped cause.

The tempting shortcut is to ignore case or lower the input before the lookup. The present comment even uses "active" against ACTIVE as its example of a rejected string. I don't want that: it would loosen every enum without anyone asking for it, it could be ambiguous for constants differing only in case, and it would do nothing for an alternate such as "enabled". The annotation is an explicit statement by the author of the enum, so it is the right source for extra names.

I collect those names once, in the EnumTypeAdapter constructor, into a map from string to constant. The alternative is to let valueOf fail first and search the annotations in the catch block, but then every annotated payload pays for an exception, and the reflection either repeats or needs a lazy store. With the map, read does one lookup and, if that finds nothing, continues into the valueOf call that is already there. Leaving that call in place also keeps the exception for unknown strings as it is, message and cause included. An enum without annotations simply gets an empty map.

Precedence needs care, because a string that parses today must not change meaning. Suppose constant A is annotated with "B" and the enum also has a constant B. Today "B" reads as B, and it has to stay so. I therefore seed a set with all constant names before looking at any annotation, and an annotated name enters the map only if it is not already in that set. The same set settles two constants claiming the same annotated name: the one declared first keeps it. Throwing on such a clash would be stricter, but it would break an enum that reads fine by constant name today, merely because its adapter is being built.

The annotation is found through the public field that carries the constant's name. If no field of that name exists, getField throws NoSuchFieldException, which can probably happen only when a build step renames the fields. I don't turn that into an error, since such an enum can still be read by its constant names through valueOf. It only goes without the annotated names, which is no worse than its present state.

Writing is deliberately left alone. The write method emits enumR.name(), and switching it to the annotated value would make reading and writing symmetrical, but it would also change the JSON of every annotated enum that already goes out. Saved data or a server may rest on those names. The consequence is that "active" is read as ACTIVE and written back as "ACTIVE", which read accepts as before. Since that asymmetry may surprise someone, I state it in the header comment and beside the call itself.

The comment above the valueOf call has to change too, because its example of an unknown string is exactly what an annotation can now make valid. The null branch needs nothing: it returns before any string is taken, so the map is never consulted for JSON null. The map is filled in the constructor and only read afterwards, held in a final field, so it adds no shared mutable state to the adapter.

Tests should pin down the annotated value, an alternate and the plain constant name all giving the same constant, and "Active" still raising JsonParseException with an IllegalArgumentException as its cause. They should also cover the two clashes, an annotated name equal to another constant's name and one shared by two constants, as well as an enum with no annotations. One more should read "active", write the result and expect "ACTIVE", so that nobody alters the output by accident.

@@ -2,6 +2,8 @@
  * Gson type adapter factory that maps any enum type to and from its constant name as a JSON
  * string, with JSON null mapped to Java null in both directions. create filters the requested type
  * and returns a new EnumTypeAdapter on each call; returning null lets Gson try other factories.
+ * Reading also accepts the value and alternates of a SerializedName annotation on a constant;
+ * writing always uses the constant name.
  */
 package com.peltador.android.gson;
 
@@ -9,12 +11,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GsonAdaptersEnum implements TypeAdapterFactory {
 
@@ -27,8 +34,44 @@
      */
     private final transient Class enumType;
 
+    /** Constants by their annotated names, leaving out any string that is itself a constant name. */
+    private final transient Map<String, Enum> aliases;
+
     EnumTypeAdapter(Class cls) {
       this.enumType = cls;
+      this.aliases = findAliases(cls);
+    }
+
+    private static Map<String, Enum> findAliases(Class cls) {
+      Object[] constants = cls.getEnumConstants();
+      // Constant names are taken from the start, so no annotation can redirect one of them.
+      Set<String> taken = new HashSet<>();
+      for (Object constant : constants) {
+        taken.add(((Enum) constant).name());
+      }
+      Map<String, Enum> aliases = new HashMap<>();
+      for (Object constant : constants) {
+        Enum enumR = (Enum) constant;
+        try {
+          SerializedName annotation =
+              cls.getField(enumR.name()).getAnnotation(SerializedName.class);
+          if (annotation == null) {
+            continue;
+          }
+          // A name claimed by several constants stays with the one declared first.
+          if (taken.add(annotation.value())) {
+            aliases.put(annotation.value(), enumR);
+          }
+          for (String alternate : annotation.alternate()) {
+            if (taken.add(alternate)) {
+              aliases.put(alternate, enumR);
+            }
+          }
+        } catch (NoSuchFieldException e) {
+          // No field, so no annotation to read; the constant is still found by its name.
+        }
+      }
+      return aliases;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -38,9 +81,13 @@
         return null;
       }
       String nextString = jsonReader.nextString();
+      Enum alias = this.aliases.get(nextString);
+      if (alias != null) {
+        return alias;
+      }
       try {
-        // Looks up the constant by its exact, case-sensitive name; an unknown string such as
-        // "active" for a constant ACTIVE becomes a JsonParseException.
+        // Looks up the constant by its exact, case-sensitive name; a string that is neither an
+        // annotated name nor a constant name becomes a JsonParseException.
         return Enum.valueOf(this.enumType, nextString);
       } catch (IllegalArgumentException e) {
         throw new JsonParseException(e);
@@ -51,6 +98,7 @@
       if (enumR == null) {
         jsonWriter.nullValue();
       } else {
+        // Not the annotated name: existing readers of this JSON may rely on the constant name.
         jsonWriter.value(enumR.name());
       }
     }
